The load record keeps its bag and package counts as text. Its own comment tells anyone who wants to add or compare them to parse first and cope with null or non-numeric text, so each caller has to repeat that work and may treat bad text differently. Let callers read either count as a whole number straight from the record. Spaces around the digits should not matter. Missing, blank, non-numeric, negative or oversized text must give one recognisable answer that cannot be mistaken for a real zero. The existing text getters and setters must behave as they do today.

The record stores bagCount as a String, and the comment above the fields admits the cost: any sum or comparison must parse first and handle null or non-numeric text. The class offers no help with that. The setters assign whatever they are given, so the text may be "12", an empty string or null, and the first caller to do arithmetic has to think of all of these. That is a rule about this record's own data, so the record is the right place to settle it once.

The obvious alternative is to turn the fields into int and change the accessors. I rule that out because the text form is in use: the code that builds the upload properties passes getBagCount() and getPackageCount() through a string helper before storing them. Changing the type would break those calls or alter what goes into the properties. Rejecting bad text in the setters is no better, since a caller that stores odd text today would suddenly get an exception or lose the value. So the text stays as it is, and the numeric reading sits beside it.

The next question is what to return when there is no usable number. Zero is tempting but wrong here, because an empty vehicle and a count nobody filled in are different situations, and a comparison against zero would merge them. Throwing would only move the handling back into every caller. I prefer a named value, UNKNOWN_COUNT, equal to -1. No real count can be negative, so it cannot collide with one, and the return type stays a plain int.

That choice has a consequence: negative text must not leak through as if it were a count. "-1" would coincide with the marker by accident, and "-4" would be neither a count nor the marker. I therefore map every negative number to UNKNOWN_COUNT, so a caller needs just one check. The marker must still be tested before adding, because summing it blindly would make a total one too small. For the same reason I do not offer a ready-made total: whether the package count already includes packages inside bags is not something the fields settle, and a wrong sum would be worse than none.

Some values make this concrete. With setBagCount(" 12 "), getBagCount() returns " 12 " and a direct Integer.parseInt on it throws NumberFormatException; bagCountAsInt() trims and returns 12, while the getter still returns the padded text. With a package count that was never set, getPackageCount() returns null and packageCountAsInt() returns -1. With "0" the numeric reading is 0, which stays distinct from the unset case.

Other odd inputs follow from Integer.parseInt after the trim. Blank text becomes an empty string and fails to parse, "12.0" fails because of the point, and "3000000000" fails because it does not fit an int. All three end at UNKNOWN_COUNT through the same catch. A leading plus sign, as in "+5", parses to 5, which I consider harmless. Both readers share one private helper, so the two counts cannot drift apart in how they treat any of this.

Naming needs a little care. Beans like this are often handled by tools that discover properties through get and is prefixes, and it still has to be checked whether anything does so with this one. Calling the readers bagCountAsInt() and packageCountAsInt() avoids the question, because neither looks like a property getter. Two comments also need mending: the opening one says the class does no parsing, which stops being true, and the one on the counts should direct readers to the numeric methods and the marker instead of telling them to parse by hand.

A test should pin down, for both counts, a plain number, padded digits, "0", null, blank text, letters, a decimal, a negative number and a value too large for an int. It should also assert that the text getter returns exactly what was set after a numeric read, since the upload properties depend on that text. Using different values for the two counts would catch a reader wired to the wrong field.

@@ -1,16 +1,23 @@
 /*
  * Holds one record for gathering goods and loading a vehicle. It has package and bag counts, start
  * and end times, route and car labels, result and error fields, operator details and several
- * heavy-freight fields. Every field is a String with a plain accessor, and the class does no
- * parsing or checking. The comment on each field is the only description of its meaning.
+ * heavy-freight fields. Every field is a String with a plain accessor that does no parsing or
+ * checking. The bag and package counts can also be read as numbers. The comment on each field is
+ * the only description of its meaning.
  */
 package com.sf.leafnet.bean;
 
 public class GatherLoadInfo {
 
     /**
-     * Bag and package counts are Strings, not numbers. Any sum or comparison must parse them first
-     * and handle null or non-numeric text.
+     * Result of bagCountAsInt() and packageCountAsInt() when the text holds no usable count. It is
+     * negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Bag and package counts are stored as Strings, not numbers. For a sum or comparison, read them
+     * with bagCountAsInt() and packageCountAsInt(), and check for UNKNOWN_COUNT first.
      */
     private String packageNo;
     private String bagCount;
@@ -174,6 +181,14 @@
         this.packageCount = packageCount;
     }
 
+    /**
+     * Reads the package count as a number, or returns UNKNOWN_COUNT if the text is not a usable
+     * count. The stored text is left as it is.
+     */
+    public int packageCountAsInt() {
+        return parseCount(packageCount);
+    }
+
     public String getBagCount() {
         return bagCount;
     }
@@ -182,6 +197,30 @@
         this.bagCount = bagCount;
     }
 
+    /**
+     * Reads the bag count as a number, or returns UNKNOWN_COUNT if the text is not a usable count.
+     * The stored text is left as it is.
+     */
+    public int bagCountAsInt() {
+        return parseCount(bagCount);
+    }
+
+    /**
+     * Spaces around the digits are ignored. Null, blank, non-numeric, negative and too large values
+     * all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getPackageNo() {
         return packageNo;
     }
